The seal can only be drawn in red ("0") or blue ("1"). Any other colour setting is silently ignored: the ring, the spaced bottom text, the centre code and the company name are all painted in whatever colour the graphics starts with. That is probably white on a white background, so the seal is invisible.

Users need seals in other ink colours, such as black, green or purple. A colour given as a hexadecimal "#RRGGBB" value should be honoured for the ring and the text. A malformed hex value should fail the draw the same way other bad input does. "0" and "1" must keep meaning red and blue.

Today the colour handling in `draw()` is three copies of the same check: `"0".equals(color)` sets `Color.RED`, `"1".equals(color)` sets `Color.BLUE`, and nothing happens otherwise. The copies sit before the ring, before the spaced bottom text, and again before the company name. The comment on the first copy says it plainly: any other value leaves the graphics' current colour in place. On a freshly created image graphics that colour is probably white. The background is also set to white and cleared, so an unrecognised colour most likely produces a blank image rather than an error.

The gap is the supported colours, not the drawing itself. The caller passes a string, so a natural extension that keeps the string type is to accept a hexadecimal colour written as "#RRGGBB". `java.awt.Color.decode` already parses that form. No new dependency or import is needed, since `Color` is imported.

I want "0" and "1" to keep their exact meaning, so they are checked first. This ordering matters beyond compatibility. `Color.decode` goes through `Integer.decode`, which would read "0" as the number zero (black) and "1" as a near-black blue. Handing those strings to the decoder would silently change today's red and blue seals. I only pass a value to the decoder when it starts with "#". That also keeps octal and "0x" forms out, so the accepted syntax is exactly the one users will be told about.

Values that are neither "0", "1" nor start with "#" keep today's behaviour: the colour is left untouched. I could make them fail, but that changes what existing callers get for any odd value they pass now. The task does not ask for that, so the helper returns null for them and the callers skip `setColor`.

Malformed hex values are different, because the "#" shows the caller meant a hex colour. A value like "#12" or "#GGHHII" should not quietly draw an invisible seal. `draw()` already signals bad input by throwing an `Exception` inside its try block, which the catch prints and turns into a null result. A colour of the wrong length, or one that `Color.decode` rejects with `NumberFormatException`, is therefore rethrown as a plain `Exception` with a message. The outcome matches the existing checks on the company name and centre text. A sign after the "#", as in "#-12345", is rejected by `Integer.decode` itself, so the length check plus the decode covers the bad shapes.

The colour should be resolved once, not three times. I put the lookup in a small private method next to `getPentaclePoints`. I call it in `draw()` right after the `centerName` check, storing the result in a local `sealColor`. Placing it after the existing checks keeps their order: an empty company name or empty centre text still fails with its own message first. The three colour blocks then shrink to a single `if (sealColor != null)` guard around `g2d.setColor(sealColor)`. That removes the duplicated string comparisons and makes all three places agree by construction.

The star stays as it is. The `"-1"` branch fills and outlines the star in `Color.RED` regardless of the colour setting. Changing that would alter the look of every blue seal drawn today, which the task does not ask for. The comment before the name step, saying the star branch leaves the colour red and the chosen colour is applied again, remains true with the new guard. The first block's comment does become false, since "any other value" is no longer accurate, so I rewrite it to describe the three accepted forms. The constructor's javadoc for `color` only says 线条颜色, so I extend it to list "0", "1" and "#RRGGBB".

One caveat I keep in mind is the image type. The image is `TYPE_BYTE_INDEXED`, which has a fixed palette, so an arbitrary hex colour is probably mapped to the nearest palette entry. The ink may come out a slightly different shade from the exact value given. That is the same thing that already happens to antialiased edges. Changing the image type would alter every seal's output format, so I leave it alone and only make sure a hex colour is applied rather than ignored.

Take colour "#008000" with a ten-character name and a non-empty centre text. Under the present lines neither comparison matches, so the ring, the spaced text, the code or star area apart from the red star, and the arched name all use the graphics' starting colour, probably white. Under the new lines the helper returns a colour with red 0, green 128 and blue 0, and all three text and ring steps paint in that green (or its nearest palette entry). A second example is colour "#12". Today the seal is drawn in the starting colour. With the change, the length check fails, the exception is printed, and `draw()` returns null.

Colours "0" and "1" go through the same early returns as before and give `Color.RED` and `Color.BLUE`, so existing red and blue seals are pixel-for-pixel unchanged. A value like "2" or null makes the helper return null. The guard then skips `setColor`, exactly as the missing else branch did. The known caller constructs the drawer with a string colour and expects either an image or null. The existing test passes colour "0" with an empty centre name, and it still gets null, since the centre-name check runs before the colour lookup.

Tests should pin down four things. A "#RRGGBB" colour yields a non-null image whose ring pixels are not white. "0" and "1" still produce red and blue ring pixels. Malformed hex values of the wrong length, or with non-hex digits, make `draw()` return null. An empty centre name still returns null whatever the colour, so the check order stays fixed. A test with the star code "-1" and a hex colour should confirm the star stays red while the ring takes the hex colour.

I also considered an overload that takes a `Color` object directly. That would add a second constructor with fourteen parameters for a small gain, and the caller that builds the drawer already works with a string colour. It is probably fed from stored settings, so widening the accepted string values is the least disruptive route.

@@ -67,7 +67,7 @@
 	 * @param code
 	 *            : 中间编码
 	 * @param color
-	 *            : 线条颜色
+	 *            : 线条颜色, "0" 红色, "1" 蓝色, "#RRGGBB" 十六进制颜色; 其他值不设置颜色
 	 * @param fontSize
 	 *            :每一个字的大小
 	 * @param starSize
@@ -250,6 +250,10 @@
 				throw new Exception("firm is null or firm's length is 0");
 			}
 
+			// The colour setting is resolved once; a malformed "#RRGGBB" value is refused here and
+			// a null result means the graphics' current colour is left in place.
+			Color sealColor = getSealColor(color);
+
 			// 毫米换算为150dpi下的像素
 			int imgWidth = (int) (this.imgWidth * Config.IMG_DPI_VALUE / Config.PIXEL_RATIO_VALUE);
 			// Millimetres to pixels at 150 dpi: 40 mm * 150 / 25.4 = 236.2, truncated to 236.
@@ -286,12 +290,10 @@
 			// 用来恢复画笔
 			Stroke originalStroke = g2d.getStroke();
 			// 配置画笔粗细样式,线条粗细,线段端点样式CAP_SQUARE,转弯出的连接处样式JOIN_ROUND
-			if ("0".equals(color)) {
-				// "0" gives red and "1" gives blue; any other value leaves the graphics' current
-				// colour in place.
-				g2d.setColor(Color.RED);
-			} else if ("1".equals(color)) {
-				g2d.setColor(Color.BLUE);
+			// "0" gives red, "1" gives blue and "#RRGGBB" gives that colour; any other value
+			// leaves the graphics' current colour in place.
+			if (sealColor != null) {
+				g2d.setColor(sealColor);
 			}
 			g2d.setStroke(new BasicStroke(sealBorderWidth, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND));
 			// The oval is inset by half the truncated stroke width plus one pixel so the stroke
@@ -305,10 +307,8 @@
 			g2d.setFont(Config.getFont(Font.BOLD, (int) bottomFontSize));
 
 			// The colour is set again before each text step; here it repeats the ring's colour.
-			if ("0".equals(color)) {
-				g2d.setColor(Color.RED);
-			} else if ("1".equals(color)) {
-				g2d.setColor(Color.BLUE);
+			if (sealColor != null) {
+				g2d.setColor(sealColor);
 			}
 			// 印章下
 
@@ -369,10 +369,8 @@
 			g2d.setFont(Config.getFont(Font.PLAIN, (int) fontSize));
 			// The star branch leaves the colour red, so the chosen colour is applied again before
 			// the name is drawn.
-			if ("0".equals(color)) {
-				g2d.setColor(Color.RED);
-			} else if ("1".equals(color)) {
-				g2d.setColor(Color.BLUE);
+			if (sealColor != null) {
+				g2d.setColor(sealColor);
 			}
 			// 印章上
 			fm = g2d.getFontMetrics();
@@ -436,6 +434,32 @@
 		return null;
 	}
 
+	/**
+	 * Turns the colour setting into the colour of the ring and the text: "0" is red, "1" is blue
+	 * and "#RRGGBB" is any colour given in hexadecimal. Any other value gives null, which leaves
+	 * the graphics' current colour in place.
+	 */
+	private Color getSealColor(String color) throws Exception {
+		// "0" and "1" are checked first, because Color.decode would read them as numbers.
+		if ("0".equals(color)) {
+			return Color.RED;
+		}
+		if ("1".equals(color)) {
+			return Color.BLUE;
+		}
+		if (color != null && color.startsWith("#")) {
+			if (color.length() != 7) {
+				throw new Exception("color " + color + " is not in #RRGGBB form");
+			}
+			try {
+				return Color.decode(color);
+			} catch (NumberFormatException e) {
+				throw new Exception("color " + color + " is not a valid #RRGGBB value");
+			}
+		}
+		return null;
+	}
+
 	private Polygon getPentaclePoints(float radius) {
 		// A non-positive radius gives null rather than a polygon.
 		if (radius <= 0)
